Holding the frame search forward button sets the waveform channel speed again on every repeat, even when the tempo percent is the same. Repeats should skip that redundant work so a held search stays light. A new press, a tempo change and searches without a held button must still set the speed.

A mouse press runs one search, and multi-fire events run further ones for as long as the button is held. Every pass through search moves the player, walks from MainFrame down to this player's waveform channel, and calls setSpeed with the current tempo percent. The tempo rarely moves during a hold, so nearly all of those calls repeat a value the press has just handed over. What setSpeed costs is not evident here, but on a waveform channel it probably triggers recalculation or repainting, which is the wrong thing to repeat at the multi-fire rate.

I want to remember the tempo last applied during the current hold and go to the channel only when the percent differs. Keeping a reference to the channel instead would save only the cheap field walk and would still repeat setSpeed. Remembering the tempo for the life of the button would be worse: something else may set the channel speed between two holds, and the next press has to put it right. So the memory starts empty at each press and is cleared at release. NaN serves as the empty value because it compares unequal to every number, which makes the first search always apply the speed. Searches outside a hold, such as startSearch, never leave a remembered value behind, so they set the speed as they do now.

Take a press followed by ten repeats at a tempo percent of 100. At present that makes eleven setSpeed calls, all with 100; afterwards it makes one. If the tempo goes to 104 halfway through, the next repeat sees the difference and makes a second call, and later repeats are quiet again. I pass setSpeed the getter's own result, so its argument type is unaffected; the double is only for comparing. The move itself, the play button refresh and manualSync still happen on every search, because the play state may change between repeats.

One difference remains: if other code sets this channel's speed in the middle of a hold, a repeat no longer overwrites it until the tempo changes or the button is pressed again. Whether frameSearchForward itself touches that speed still has to be checked. A test should pin down one speed update for a steady hold, another after a tempo change, a fresh one on the next press, and one for each startSearch call with no button held. The class comment says each search sets the speed, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * except that it calls frameSearchForward. A mouse press runs one search. Multi-fire action events
  * whose command names the left or right button run further searches and notify listeners with a
  * clicked state. Each search also sets this player's waveform channel speed from the tempo
- * percent, refreshes the play button and sets manualSync.
+ * percent (while the button is held, only if the percent changed), refreshes the play button and
+ * sets manualSync.
  */
 package solvato;
 
@@ -30,7 +31,16 @@
 				// true for the left button, false for any other; this flag is passed on as
 				// "forward".
 				boolean main = SwingUtilities.isLeftMouseButton(evt);
+				// A new press always sets the channel speed again.
+				held = true;
+				heldTempo = Double.NaN;
 				search(main);
+			}
+
+			@Override
+			public final void mouseReleased(MouseEvent evt) {
+				held = false;
+				heldTempo = Double.NaN;
 			}
 		});
 		// The repeat delay grows with the configured frame search length: a length of 5 gives 50.
@@ -55,11 +65,19 @@
 		search(true);
 	}
 
+	private boolean held;
+	/** Tempo percent last set on the channel during the current hold, NaN if none. */
+	private double heldTempo = Double.NaN;
+
 	private void search(boolean forward) {
 		// The flag comes from the mouse button, not from a direction.
 		this.skinPart.frameSearchForward(forward);
-		MainFrame.getInstance().content.waveform.waveformView.waveform.channelAt(
-		        this.skinPart.getPlayerId()).setSpeed(this.skinPart.getTempoPercent());
+		double tempo = this.skinPart.getTempoPercent();
+		if (tempo != this.heldTempo) {
+			MainFrame.getInstance().content.waveform.waveformView.waveform.channelAt(
+			        this.skinPart.getPlayerId()).setSpeed(this.skinPart.getTempoPercent());
+			this.heldTempo = this.held ? tempo : Double.NaN;
+		}
 		// Refreshes the play button so it reflects the state after the search.
 		this.section.playButton.refresh();
 		this.section.manualSync = true;
